The performance test's plain-insert phase writes into a table literally named PERFORMANCE, while the create, prepared-insert and read phases all use the test's own table name. Whenever those two names differ, the plain-insert timings measure inserts into some other table, or fail against a missing one, and the read phase reads back only half the rows. Nothing in the test notices. The plain inserts should go to the same table as everything else. A pass should be reported as an error when an insert does not add exactly one row, or when the read does not get back the rows both insert phases wrote.

Each pass in runPerformanceLoop creates a table through createTable(c, getTableName(), createTableSql). It then inserts maxRows rows with a plain Statement and maxRows rows with a PreparedStatement, and reads everything back with "SELECT * FROM "+getTableName(). The prepared insert text is built from getTableName() too. The plain insert text is the odd one out. It is built as "INSERT INTO PERFORMANCE "+columnList, and a comment beside it states that it names that table directly. getTableName() is a TestBase method and probably returns a per-test name. If that name is anything other than PERFORMANCE, the plain inserts go to a different table, or throw because no such table exists. Either way the timing in elapsedMillis[1] stops describing the table under test.

The second weakness is that nothing checks the work really happened. The return values rc and updateCount are assigned and then ignored. The read loop keeps a rowCount and never compares it with anything. So with the wrong table name, a pass with maxRows of 80 reads back only the 80 prepared rows instead of 160, and the printed "Result Set" figure quietly times half the intended read. The test still reports success.

The core fix is to build insertStatementSql from getTableName()+columnList, the same way insertPreparedSql already does. The comment that describes the hard-coded name has to change with it. columnList starts with an opening parenthesis, so dropping the space before it gives "INSERT INTO name(FCHAR0, ..." just as the prepared text does. That is valid SQL. The SQL is still built once and kept in the field, so the cost of building it stays out of later passes.

To make a mismatch visible, I check each insert's update count against 1 and throw an SQLException naming the row index and the count. The existing catch block already hands SQLException to reporter.reportError(this, e), so this reuses the file's only error path and needs no new import. I considered calling some other reporting method on reporter, but reportError with an exception is the only form this file uses.

For the read, a bare total is weak evidence, so I count the two kinds of row separately. Plain inserts put 0 in FINT0, and prepared inserts put 1 there (they set j+1), so the first integer column tells them apart. I keep plainRows and preparedRows while reading and require each to reach maxRows. I compare with "fewer than" rather than equality. createTable probably drops and recreates the table on every pass, but if it ever leaves older rows in place, the counts would only grow, and an exact match would then give false alarms.

The read-back check goes after elapsedMillis[3] and elapsedMillis[4] are updated. That keeps it out of the timed regions and leaves the slot-4 comment true. The per-insert checks sit inside the timed insert loops, but a single int comparison next to a database round trip is negligible.

Take a concrete pass with maxRows 80 and a table name that is not PERFORMANCE. Today the plain phase either throws on a missing table or fills PERFORMANCE. The select on the test table sees 80 rows, all with FINT0 equal to 1, and no error is raised. After the fix, all 160 rows land in the test table, plainRows and preparedRows are both 80, and the pass completes with the same printed output as before. If an insert were silently dropped, preparedRows might come out as 79, and the pass would report "Read 79 prepared rows ... expected at least 80". The warm-up pass uses maxRows 1, so it expects at least one row of each kind. It therefore exercises the same checks before the timed loops start.

A test should pin down three things. The plain inserts target getTableName(). A normal run raises no error and prints the same timing labels as before. A pass whose read finds fewer plain or prepared rows than maxRows ends in a reportError call rather than a silent timing line.

@@ -115,8 +115,8 @@
 					if (insertStatementSql == null)
 						{
 						// The values are 'STRx0' to 'STRx5' followed by 0 to 5, and this statement
-						// names the PERFORMANCE table directly.
-						insertStatementSql = "INSERT INTO PERFORMANCE "+columnList+" VALUES (";
+						// targets the same table that was just created and is read back below.
+						insertStatementSql = "INSERT INTO "+getTableName()+columnList+" VALUES (";
 						for (int j=0; j<textColumns; j++)
 							insertStatementSql += ("'STRx"+j+"', ");
 						for (int j=0; j<numberColumns; j++)
@@ -127,6 +127,10 @@
 						insertStatementSql += ")";
 						}
 					int rc = s.executeUpdate(insertStatementSql);
+					// Each statement must add exactly one row, otherwise this phase times work
+					// that did not happen.
+					if (rc != 1)
+						throw new SQLException("Plain insert "+i+" reported "+rc+" rows, expected 1");
 					}
 				s.close();
 				elapsedMillis[1] += c.elapsedSince(start2);
@@ -157,6 +161,8 @@
 					for (int j=0; j<numberColumns; j++)
 						ps.setInt(col++, (j+1));
 					int updateCount = ps.executeUpdate();
+					if (updateCount != 1)
+						throw new SQLException("Prepared insert "+i+" reported "+updateCount+" rows, expected 1");
 					}
 				ps.close();
 				elapsedMillis[2] += c.elapsedSince(start2);
@@ -165,6 +171,8 @@
 			int start2 = c.markTime();
 			r = s.executeQuery("SELECT * FROM "+getTableName());
 			int rowCount = 0;
+			// Plain inserts store 0 in FINT0 and prepared inserts store 1, which tells them apart.
+			int plainRows = 0, preparedRows = 0;
 			String textValue;
 			int    numberValue, col = 0;
 			while (r.next())
@@ -176,7 +184,11 @@
 				for (int j=0; j<textColumns; j++)
 					textValue = r.getString(col++);
 				for (int j=0; j<numberColumns; j++)
+					{
 					numberValue = r.getInt(col++);
+					if (j == 0 && numberValue == 0) plainRows++;
+					if (j == 0 && numberValue == 1) preparedRows++;
+					}
 				rowCount++;
 				}
 			r.close();
@@ -184,6 +196,12 @@
 			// Slot 4 is timed from startMaster, so it includes the create step and both insert
 			// phases.
 			elapsedMillis[4] += c.elapsedSince(startMaster);
+			// Each insert phase added maxRows rows to this table, so the read must see at least
+			// that many of each kind; fewer means the inserts went elsewhere or were lost.
+			if (plainRows < maxRows)
+				throw new SQLException("Read "+plainRows+" plain rows from "+getTableName()+", expected at least "+maxRows);
+			if (preparedRows < maxRows)
+				throw new SQLException("Read "+preparedRows+" prepared rows from "+getTableName()+", expected at least "+maxRows);
 			}
 		catch (SQLException e)
 			{ reporter.reportError(this, e); }
